HomeFragment repeats the same code in several places. The buy and rent handlers differ only in the filter type they request. The sign-in and logout handlers each carry an identical shake animation with a four-method listener. Six helper callbacks repeat the same "activity live and fragment attached" guard. Both login dialogs restate the same styling chain. Any tweak to the animation, the guard or the dialog look has to be made in every copy, and one copy is easy to miss. Collapse each group into one shared piece so that behaviour and appearance stay exactly as they are.

The fragment does a handful of simple things, but it spells most of them out more than once. buy() and rent() are the same three statements. Each makes the circular progress visible, calls resetValuesLoc() and calls getFiltersHelper.getFilters with the string "INITIAL". The only difference is the first argument, 1 for buy and 2 for rent. Tapping rent today sets progress to VISIBLE, nulls the four location preferences and calls getFilters(2, "INITIAL"). I want rent to stay a one-line call into a shared method that receives 2 and does exactly those three steps in the same order.

The larger copy is in attemptSignIn and attemptLogout. Each disables its own row and then builds the same YoYo chain: Techniques.Tada, duration 200, an AccelerateDecelerateInterpolator, and an anonymous Animator.AnimatorListener. That listener has empty start and repeat methods, and its end and cancel methods both perform the handler's action. Both chains play on ic_sign_in. The only things that differ are which row is disabled and which DialogUtilities call runs, showDialogSignIn or showDialogLogoutFromHome. That is about twenty lines of listener boilerplate written twice. If someone later changes the duration or the technique in only one of the two, the two rows start to feel different.

I plan to move the animation into one private method. It takes the action to perform as a java.lang.Runnable, so no import is needed, and it calls run() from both onAnimationEnd and onAnimationCancel. That matches what the present listeners do. I am not going to "fix" the fact that the action sits in both callbacks. The nineoldandroids animator probably calls end after cancel, so a cancelled shake may show the dialog twice today. Changing that would be a behaviour change, not a simplification, and the doc comment on attemptSignIn deliberately says the dialog appears whichever way the shake finishes. The handlers keep their final View parameter, and the anonymous Runnable captures it the same way the anonymous listener does now.

I am choosing an anonymous Runnable over a lambda because the file uses anonymous classes everywhere: the animator listener, the SingleButtonCallback and the OnCancelListener. It may well be built at a Java level without lambdas. A small interface of my own would be one more type for no gain, so Runnable is the natural fit. The disabling of relative_sign_in or relative_logout stays in each handler and is not passed to the helper. Which row to disable is the handler's concern, and keeping it there means the helper only deals with the icon and the callback.

The third copy is the guard. onGetFiltersListenerChange, onGetFiltersListenerError, onLoginAppListenerChange, onLoginAppListenerError, onGetPasswordListenerChange and onGetPasswordListenerError each test "activity != null && !activity.isFinishing() && isAdded()" inline. Only the first of them has the comment explaining why the guard exists. I plan to give the condition a name in a small private boolean method and move that explanatory comment onto it, so the reason sits beside the one definition and every callback reads as "if the UI can still be updated". The expression itself stays character for character, so short-circuiting is unchanged. A null activity still stops before isFinishing is called.

Next to the guard, four of those callbacks open with the same three lines: if progressBar is not null, set progressBar to GONE. I plan to fold that into one method as well. The two filter callbacks are different. They check progressBar but then set progress, the inner circular view, to INVISIBLE. It is tempting to merge all six into one "hide progress" method, but that would change what the user sees after a buy or rent request. The outer layout would disappear instead of only the spinner. So I leave the filter pair's lines as they are and only share the login and password variant.

The last copy is the MaterialDialog styling. onLoginAppListenerChange and onLoginAppListenerError both build a dialog with contentColorRes font_color_text, an accept button from txt_button_accept, positiveColorRes font_color_primary_dark, titleColorRes font_color_dialog_title and backgroundColorRes font_color_white. They differ only in title and content. The error dialog also adds onPositive and cancelListener. I plan a private method that takes the title and content and returns the configured MaterialDialog.Builder rather than a built dialog. The welcome dialog then just calls build().show() on it. The error dialog can still chain its two callbacks before building.

There is no ordering difference: the error dialog's callbacks now come after the colour setters, and before they came after them as well. The builder only records values until build(), so order does not matter there in any case.

For a concrete check, take a failed login with title "Error" and message "Wrong password". Today the progress layout goes to GONE. If the fragment is attached, a dialog titled "Error" with content "Wrong password" appears in the five styling settings listed above, and both accept and cancel reopen showDialogSignIn with a null view. Under the new lines, the shared progress method sets the same layout to GONE, the named guard evaluates the same expression, and the shared builder sets the same title, content and colours. The same two callbacks are then chained onto it.

The welcome dialog works the same way. Its title is still txt_login_welcome, a space and the capitalized name. Its content is still txt_login_as, a space and the email. Both are now passed as arguments to the builder method.

I also looked at the section loop in onLoginAppListenerChange, which calls activity.getResources().getString several times per section. Caching those titles would be a separate tidy-up that has nothing to do with duplicated blocks, so it stays out. Likewise, the buy and rent text styling in onCreateView repeats two lines per button. It is short enough that I leave it, to keep this change focused on the request, animation and callback paths.

Nothing public changes. buy(), rent(), attemptSignIn and attemptLogout keep their names, signatures and @OnClick annotations. The generated view binding probably calls those click methods by name, so they must stay as they are. newInstance is untouched, so MainActivity keeps creating the fragment exactly as before, with or without the indexing flag. All new methods are private. The doc comments on buy, attemptSignIn and attemptLogout remain accurate, because buy still clears the location before requesting with 1 and rent with 2. The comment that described the guard inline moves to the guard method instead of being left behind on onGetFiltersListenerChange.

A test should pin down that a buy click leads to getFilters(1, "INITIAL") and a rent click to getFilters(2, "INITIAL"), with the location preferences cleared beforehand. It should also check that the right row is disabled before the shake starts and that the sign-in or logout dialog appears once the animation ends. It should cover the callbacks too: nothing is shown after the fragment is detached or the activity is finishing. The login error dialog should still reopen the sign-in dialog from both the accept button and a cancel, and the progress layout should end up GONE after login and password results while only the spinner goes INVISIBLE after a filter result.

@@ -163,20 +163,20 @@
    */
   @OnClick(R.id.buy)
   public void buy() {
-    progress.setVisibility(View.VISIBLE);
-
-    resetValuesLoc();
-
-    getFiltersHelper.getFilters(1, "INITIAL");
+    requestInitialFilters(1);
   }
 
   @OnClick(R.id.rent)
   public void rent() {
+    requestInitialFilters(2);
+  }
+
+  private void requestInitialFilters(int operation) {
     progress.setVisibility(View.VISIBLE);
 
     resetValuesLoc();
 
-    getFiltersHelper.getFilters(2, "INITIAL");
+    getFiltersHelper.getFilters(operation, "INITIAL");
   }
 
   /**
@@ -186,6 +186,34 @@
   @OnClick(R.id.relative_sign_in)
   public void attemptSignIn(final View view) {
     relative_sign_in.setEnabled(false);
+    playSignInIconShake(new Runnable() {
+      @Override
+      public void run() {
+        DialogUtilities.showDialogSignIn(view, activity, loginAppHelper, getRecoverPasswordHelper);
+      }
+    });
+  }
+
+  /**
+   * Works like attemptSignIn but opens the logout dialog, which is given both rows so it can swap
+   * their visibility; the animation also plays on the sign-in icon.
+   */
+  @OnClick(R.id.relative_logout)
+  public void attemptLogout(final View view) {
+    relative_logout.setEnabled(false);
+    playSignInIconShake(new Runnable() {
+      @Override
+      public void run() {
+        DialogUtilities.showDialogLogoutFromHome(view, activity, relative_sign_in, relative_logout);
+      }
+    });
+  }
+
+  /**
+   * Plays the short shake on the sign-in icon and runs the given action when the animation ends and
+   * when it is cancelled.
+   */
+  private void playSignInIconShake(final Runnable onFinished) {
     YoYo.with(Techniques.Tada)
         .duration(200)
         .interpolate(new AccelerateDecelerateInterpolator())
@@ -196,44 +224,12 @@
 
           @Override
           public void onAnimationEnd(Animator animator) {
-            DialogUtilities.showDialogSignIn(view, activity, loginAppHelper, getRecoverPasswordHelper);
+            onFinished.run();
           }
 
           @Override
           public void onAnimationCancel(Animator animator) {
-            DialogUtilities.showDialogSignIn(view, activity, loginAppHelper, getRecoverPasswordHelper);
-          }
-
-          @Override
-          public void onAnimationRepeat(Animator animator) {
-          }
-        })
-        .playOn(ic_sign_in);
-  }
-
-  /**
-   * Works like attemptSignIn but opens the logout dialog, which is given both rows so it can swap
-   * their visibility; the animation also plays on the sign-in icon.
-   */
-  @OnClick(R.id.relative_logout)
-  public void attemptLogout(final View view) {
-    relative_logout.setEnabled(false);
-    YoYo.with(Techniques.Tada)
-        .duration(200)
-        .interpolate(new AccelerateDecelerateInterpolator())
-        .withListener(new Animator.AnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animator) {
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            DialogUtilities.showDialogLogoutFromHome(view, activity, relative_sign_in, relative_logout);
-          }
-
-          @Override
-          public void onAnimationCancel(Animator animator) {
-            DialogUtilities.showDialogLogoutFromHome(view, activity, relative_sign_in, relative_logout);
+            onFinished.run();
           }
 
           @Override
@@ -316,6 +312,38 @@
   }
 
   /**
+   * The guard skips screen changes when the activity is finishing or the fragment is detached,
+   * since a request may finish after the user has left.
+   */
+  private boolean canUpdateUi() {
+    return activity != null && !activity.isFinishing() && isAdded();
+  }
+
+  /**
+   * Hides the whole progress layout after a login or password request.
+   */
+  private void hideProgressLayout() {
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Builds a dialog in the home screen's colours with an accept button; callers may add callbacks
+   * before building it.
+   */
+  private MaterialDialog.Builder buildStyledDialog(String title, String content) {
+    return new MaterialDialog.Builder(activity)
+        .title(title)
+        .content(content)
+        .contentColorRes(R.color.font_color_text)
+        .positiveText(activity.getResources().getString(R.string.txt_button_accept))
+        .positiveColorRes(R.color.font_color_primary_dark)
+        .titleColorRes(R.color.font_color_dialog_title)
+        .backgroundColorRes(R.color.font_color_white);
+  }
+
+  /**
    * Success of getFilters: the spinner is hidden, then the host drawer opens a FiltersFragment in
    * the INITIAL state as a child screen. The host must be a MaterialNavigationDrawer for the cast
    * to work.
@@ -326,9 +354,7 @@
       progress.setVisibility(View.INVISIBLE);
     }
 
-    // The guard skips screen changes when the activity is finishing or the fragment is detached,
-    // since the request may finish after the user has left.
-    if (activity != null && !activity.isFinishing() && isAdded()) {
+    if (canUpdateUi()) {
       ((MaterialNavigationDrawer) activity).setFragmentChild(FiltersFragment.newInstance("INITIAL", null), activity.getResources().getString(R.string.title_filters));
     }
   }
@@ -339,7 +365,7 @@
       progress.setVisibility(View.INVISIBLE);
     }
 
-    if (activity != null && !activity.isFinishing() && isAdded()) {
+    if (canUpdateUi()) {
       DialogUtilities.showDialog(activity, title, msg);
     }
   }
@@ -351,11 +377,9 @@
    */
   @Override
   public void onLoginAppListenerChange() {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
-
-    if (activity != null && !activity.isFinishing() && isAdded()) {
+    hideProgressLayout();
+
+    if (canUpdateUi()) {
       // The rows are unbound while another screen covers this one, or with the loading layout.
       if (relative_sign_in != null) {
         relative_sign_in.setVisibility(View.INVISIBLE);
@@ -388,14 +412,8 @@
       ((MaterialNavigationDrawer) activity).setUserEmail(login.getEmail());
 
       // The welcome title joins the greeting text and the capitalized name with a space.
-      new MaterialDialog.Builder(activity)
-          .title(activity.getResources().getString(R.string.txt_login_welcome) + " " + StringUtils.capitalize(login.getName()))
-          .content(activity.getResources().getString(R.string.txt_login_as) + " " + login.getEmail())
-          .contentColorRes(R.color.font_color_text)
-          .positiveText(activity.getResources().getString(R.string.txt_button_accept))
-          .positiveColorRes(R.color.font_color_primary_dark)
-          .titleColorRes(R.color.font_color_dialog_title)
-          .backgroundColorRes(R.color.font_color_white)
+      buildStyledDialog(activity.getResources().getString(R.string.txt_login_welcome) + " " + StringUtils.capitalize(login.getName()),
+          activity.getResources().getString(R.string.txt_login_as) + " " + login.getEmail())
           .build()
           .show();
     }
@@ -408,19 +426,10 @@
    */
   @Override
   public void onLoginAppListenerError(String title, String msg) {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
-
-    if (activity != null && !activity.isFinishing() && isAdded()) {
-      new MaterialDialog.Builder(activity)
-          .title(title)
-          .content(msg)
-          .contentColorRes(R.color.font_color_text)
-          .positiveText(activity.getResources().getString(R.string.txt_button_accept))
-          .positiveColorRes(R.color.font_color_primary_dark)
-          .titleColorRes(R.color.font_color_dialog_title)
-          .backgroundColorRes(R.color.font_color_white)
+    hideProgressLayout();
+
+    if (canUpdateUi()) {
+      buildStyledDialog(title, msg)
           .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -443,22 +452,18 @@
    */
   @Override
   public void onGetPasswordListenerChange(String msg) {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
-
-    if (activity != null && !activity.isFinishing() && isAdded()) {
+    hideProgressLayout();
+
+    if (canUpdateUi()) {
       DialogUtilities.showDialog(activity, activity.getResources().getString(R.string.title_info), msg);
     }
   }
 
   @Override
   public void onGetPasswordListenerError(String title, String msg) {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
-
-    if (activity != null && !activity.isFinishing() && isAdded()) {
+    hideProgressLayout();
+
+    if (canUpdateUi()) {
       DialogUtilities.showDialog(activity, title, msg);
     }
   }
